When Node is the highlighted kind, a canvas node that carries no Reaktor data stays at full strength, because such nodes count as Node. Its edges do not follow: if neither end has an entry in the kind map, an unselected edge fades, leaving bright cards joined by nearly invisible links. Cards and edges should agree on the kind of such a node, so the links of the highlighted kind read clearly. Highlighting any other kind, having no highlight, and the look of the selected node's edges should all stay as they are today.

Two places answer the question "is this node of the highlighted kind?", and they answer it differently when the node has no Reaktor data. For cards, Node.kind() reads the kind from the data and falls back to ReaktorNodeKind.Node, so graphNodeRenderStyle treats the card as an ordinary Node. For edges, ofKind compares nodeKinds[edge.source] and nodeKinds[edge.target] directly with highlightedKind. A missing entry gives null there, and null never equals a real kind, which the comment beside it even spells out.

The difference only shows for one highlight. Suppose nodes a and b have no Reaktor data, the map has no entry for either, nothing is selected, and highlightedKind is ReaktorNodeKind.Node. Both cards get alpha 1f through the fallback. The edge from a to b evaluates null == Node twice, ofKind is false, and the edge drops to DIMMED_EDGE_ALPHA, which is 0.12f. The comment on that constant says edges fade further than nodes so that the highlighted kind's links read clearly, and here it is exactly those links that vanish.

I want the fallback to live in one rule that both sides use, not in a second copy. Adding an elvis to each map lookup would repair the symptom, but then the meaning of "no kind" would be written three times and could drift apart again. So I let Node.kind() return null when there is no Reaktor data, and put both the no-highlight case and the Node fallback into a small private matches function on a nullable kind. Cards and both edge ends then go through the same check.

Another option would be to demand that whoever builds nodeKinds puts in an entry for every node. That moves the rule out of the place that already defines it for cards, and a caller that forgets would silently get the mismatch back. The map's type permits missing ids, and the existing comment expects them, so the style function should cope by itself. I keep the public signatures as they are, so calls need no change.

With the new check, the same edge from a to b looks up null for both ends, takes each as Node, finds it equal to the highlight and gets alpha 1f, in step with its cards. If the highlight is some other kind, null still becomes Node, Node differs from that kind, and the edge dims as it does now unless its other end matches. With highlightedKind null, matches returns true at once, so every edge still counts as matching. An edge with a known matching end was bright before and remains so.

One case deserves care: an id can be absent from the map because the node does not exist at all, not merely because it lacks data. Such an end will now also count as Node, so an edge with a dangling end brightens under a Node highlight. The function receives only ids and cannot tell the two apart. An edge whose end has no node is probably not drawn anyway, so I accept this, and I word the comment to say that a missing id is taken for a node without Reaktor data instead of claiming it always is one.

Selection is a separate question and I leave it alone. The selected flag depends only on flow ids, and the white colour and the 3f width follow from it, not from ofKind. The comments do need attention, though: the one saying that a missing id never matches becomes false, and the fallback described above Node.kind() moves to the shared rule. The opening comment should also say that cards and edge ends share one check, since that is the property worth protecting.

A test should pin the agreement directly. With Node highlighted, an empty map and no selection, an edge should have alpha 1f, and a node without Reaktor data should have alpha 1f as well. With another kind highlighted, the same edge should have 0.12f and the same node style.node.dimmedAlpha. A third check with one mapped end of the highlighted kind and one missing end keeps the either-end rule honest, and one with no highlight guards the case where nothing dims.

@@ -1,8 +1,9 @@
 /*
  * Computes how canvas nodes, edges and port handles are drawn from the highlighted kind and the
  * selected node. Node alpha drives both the card and its handles, and the edge style is fed a map
- * of flow id to kind so it can test either end of an edge. Handle colour depends on the connected
- * flags that the builder wrote into the node's ports.
+ * of flow id to kind so it can test either end of an edge. Cards and edge ends go through the same
+ * kind check, so a node without Reaktor data is treated alike in both. Handle colour depends on
+ * the connected flags that the builder wrote into the node's ports.
  */
 package dev.branebex.reaktor.flow.graph.render
 
@@ -22,15 +23,22 @@
 private const val DIMMED_EDGE_ALPHA = 0.12f
 
 /**
- * Nodes without Reaktor data count as Node, so they dim whenever another kind is highlighted.
+ * The kind carried by the node's own data, or null without Reaktor data. What null counts as is
+ * settled in [matches], not here, so that edges reach the same answer.
  */
-private fun Node.kind() = (data as? ReaktorGraphNodeData)?.kind ?: ReaktorNodeKind.Node
+private fun Node.kind(): ReaktorNodeKind? = (data as? ReaktorGraphNodeData)?.kind
 
-/** Nodes not of [highlightedKind] dim. */
+/**
+ * Nodes not of [highlightedKind] dim. A node without Reaktor data counts as Node, so it stays
+ * bright when Node is highlighted and dims for any other kind.
+ */
 fun graphNodeRenderStyle(node: Node, highlightedKind: ReaktorNodeKind?, style: ReaktorGraphStyle): NodeStyle =
-    NodeStyle(alpha = if (highlightedKind == null || node.kind() == highlightedKind) 1f else style.node.dimmedAlpha)
+    NodeStyle(alpha = if (node.kind().matches(highlightedKind)) 1f else style.node.dimmedAlpha)
 
-/** Coloured by what the edge relates; edges of the selected node widen, edges touching no highlighted node dim. */
+/**
+ * Coloured by what the edge relates; edges of the selected node widen, edges touching no highlighted node dim.
+ * [nodeKinds] may leave out nodes without Reaktor data; such an end counts as Node, like its card.
+ */
 fun graphEdgeRenderStyle(
     edge: Edge,
     nodeKinds: Map<String, ReaktorNodeKind>,
@@ -41,8 +49,11 @@
     // neither end has the highlighted kind.
     val selected = selectedFlowId != null && (edge.source == selectedFlowId || edge.target == selectedFlowId)
     // With no highlight every edge counts as matching; otherwise an edge matches when either end
-    // has the highlighted kind. An end whose id is missing from the map never matches.
-    val ofKind = highlightedKind == null || nodeKinds[edge.source] == highlightedKind || nodeKinds[edge.target] == highlightedKind
+    // has the highlighted kind. An end whose id is missing from the map is taken for a node
+    // without Reaktor data, so it is judged as Node rather than ruled out.
+    val sourceOfKind = nodeKinds[edge.source].matches(highlightedKind)
+    val targetOfKind = nodeKinds[edge.target].matches(highlightedKind)
+    val ofKind = sourceOfKind || targetOfKind
     return EdgeStyle(
         color = if (selected) Color.White else edgeColor(edge.type),
         width = if (selected) 3f else 1.5f,
@@ -71,3 +82,12 @@
     "containment" -> ReaktorGraphPalette.containmentPort
     else -> ReaktorGraphPalette.dataPort
 }
+
+/**
+ * Whether a node of this kind keeps full strength under [highlightedKind]. Everything matches when
+ * nothing is highlighted. A null receiver means the node has no Reaktor data and counts as Node.
+ *
+ * Cards and edge ends must both ask here, otherwise a bright card can end up with faded links.
+ */
+private fun ReaktorNodeKind?.matches(highlightedKind: ReaktorNodeKind?): Boolean =
+    highlightedKind == null || (this ?: ReaktorNodeKind.Node) == highlightedKind
